The bottom menu accepts the status of the item it was opened for, but that status has no effect: the share row is offered whatever it says. A screen that lists items in mixed states cannot keep users from tapping share on one that should not be shared. Let a screen say for which statuses sharing is unavailable, and leave out the share row and its divider line for those. This should also hold when the status changes while the menu is open and after the menu is recreated. Screens that name no statuses must see no difference.

The menu already has half of what is needed. `setShareStatus` takes a status and puts it in the private `shareStatus` field, and that is all the setter does. In `initView` there is also a lookup of `R.id.viewShareLine` whose result is thrown away. Together these look like the start of a share row that depends on the item's state, never carried through to the screen.

The gap matters because the information is already being handed over. I know of one screen that passes an article's status title into `setShareStatus`, while other places just build the dialog with a callback. The screen that passes the status gets the same menu for every article, so anything it wants to forbid has to be dealt with after the tap, inside its own share callback. Leaving the row out is kinder to the user than offering an action that then refuses.

The main question is who decides which statuses block sharing. The dialog could hard-code a value and compare against it, but nothing in this code tells me what the status texts are. The one I know of is a title, so it is probably display text that may vary with wording or language. Guessing a literal here would be wrong sooner or later. The screen that supplies the status is the one that knows its vocabulary, so it should also supply the statuses for which the row disappears.

A plain boolean switch for the share row would be smaller, but it would leave `setShareStatus` as idle as it is today and push the comparison into each screen. Keeping the status as the input and adding a list beside it gives the existing setter a purpose. So I add `setShareHiddenStatuses(String... statuses)`, which copies its arguments into a new `shareHiddenStatuses` field, and one private method, `applyShareVisibility`, that compares the two and sets the visibility.

The default has to stay exactly as it is. A screen that never names a status leaves `shareHiddenStatuses` at null, and in that case `applyShareVisibility` returns before touching any view. I prefer that to setting the row to `View.VISIBLE`, because whatever visibility the layout gives the row and its line should remain the layout's business until someone opts in. It also means the screen that already passes a status title sees the menu it sees now.

Null and an empty list therefore mean different things, and I want that stated next to the field. Null means nobody has asked. An empty list, which is what calling the setter with no arguments yields, means the screen has asked and wants the row shown for every status. That second case is useful while the menu is open, since it brings back a row that an earlier list had hidden.

Take an illustrative item whose status is "Draft", on a screen that does not want drafts shared. Under the present lines, `setShareStatus("Draft")` stores the text and the share row appears as usual. Under the new lines, the screen also calls `setShareHiddenStatuses("Draft", "Rejected")`. When `initView` runs, the list contains "Draft", so the visibility comes out as `View.GONE` for both `iv_share` and `viewShareLine`.

With the same two statuses named but an item whose status is "Published", the list does not contain the text and both views are set to `View.VISIBLE`. If `setShareStatus` is never called, `shareStatus` is null. An `ArrayList` accepts null in `contains` and answers false here, so the row is shown. That seems the right reading: an unknown status is not one of those the screen named. Matching is by equality, so "draft" does not match "Draft", and the setter's comment should say so.

The divider has to follow the row. If only `iv_share` went away, the line that belongs to it would be left behind in the menu. The id suggests this is the separator for the share row, and the lookup is already there, so I keep its result in a field and give both views the same visibility. `View.GONE` is the value to use rather than `View.INVISIBLE`, because the latter would keep an empty slot where the row was.

Order of calls should not matter to the screen. Before the menu is shown, the view fields are null, so both setters must store their value without reaching for a view; the check on `iv_share` covers that. `initView` then applies whatever has been collected, once the lookups are done. If a setter is called while the menu is open, the views exist and the method runs against them directly. An item whose status changes under an open menu therefore gains or loses the row without the menu being reopened.

Recreation is the less obvious case. When the platform rebuilds the fragment, after a rotation for example, it goes through the empty constructor, and both fields would start out null again. The share row would then come back for an item that must not offer it. Saving the status and the list in `onSaveInstanceState` and reading them back in `onCreate` closes that hole, and `onCreate` runs before the view is built, so `initView` finds the restored values.

The saved form is simple: a string and a string array list, both of which `Bundle` stores directly. That is why I declare the field as an `ArrayList<String>` rather than a `List`. Either value may be null, and a null list reads back as null, so a menu that never opted in stays that way after recreation. The callback is a different matter. It is not saved, the empty constructor does not set it, and I leave that alone because it has nothing to do with which rows are shown.

Copying the arguments into a new list is deliberate as well. `Arrays.asList` alone is a view over the caller's array, so a later write to that array would quietly alter the menu's rule, and its type is not the one `putStringArrayList` takes. The copy settles both.

A test should pin down five things. With no statuses named, the visibility of the row and line is what the layout gives, whatever is passed to `setShareStatus`. With "Draft" named, an item in "Draft" has both views gone and one in "Published" has both visible. Changing the status while the menu is open switches the two views together. Calling the new setter with no arguments brings a hidden row back. Finally, recreating the fragment with "Draft" set and named keeps the row hidden.

@@ -5,6 +5,9 @@
  * listener to all four rows and stretches the window across the full width at the screen bottom.
  * The listener sends each action row to the matching DialogClick method and then closes the menu.
  * The cancel row closes it without any callback.
+ * The share row and its divider line are left out when the item's status is one of those named
+ * through setShareHiddenStatuses. The status and the named statuses are kept in the saved state,
+ * so a recreated menu shows the same rows.
  */
 package com.app.appmana.view.dialog;
 
@@ -22,6 +25,9 @@
 
 import com.app.appmana.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 功能:  从底部弹出的操作菜单dialog
  */
@@ -29,7 +35,15 @@
     View cView;
     private DialogClick dialogClick;
     LinearLayout iv_share, iv_edit, iv_delete, iv_cancel;
+    // Divider that belongs to the share row; it is shown and hidden together with iv_share.
+    View viewShareLine;
     private String shareStatus;
+    // Statuses for which the share row is left out. null means that none were ever named, and the
+    // row then stays as the layout defines it; an empty list shows the row for every status.
+    private ArrayList<String> shareHiddenStatuses;
+
+    private static final String KEY_SHARE_STATUS = "share_status";
+    private static final String KEY_SHARE_HIDDEN_STATUSES = "share_hidden_statuses";
 
     public VideoMoreDialog() {
     }
@@ -45,6 +59,22 @@
         // setStyle has to run before the Dialog is created, which is why it is called in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+
+        // A recreated fragment comes from the empty constructor, so what decides about the share
+        // row has to be read back before initView runs.
+        if (null != savedInstanceState) {
+            shareStatus = savedInstanceState.getString(KEY_SHARE_STATUS);
+            shareHiddenStatuses =
+                    savedInstanceState.getStringArrayList(KEY_SHARE_HIDDEN_STATUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; they are read back as null in that case.
+        outState.putString(KEY_SHARE_STATUS, shareStatus);
+        outState.putStringArrayList(KEY_SHARE_HIDDEN_STATUSES, shareHiddenStatuses);
     }
 
     @Override
@@ -69,7 +99,9 @@
         iv_delete = pv.findViewById(R.id.iv_delete);
         iv_cancel = pv.findViewById(R.id.iv_cancel);
 
-        pv.findViewById(R.id.viewShareLine);
+        viewShareLine = pv.findViewById(R.id.viewShareLine);
+        // The setters may have run before the views existed, so their values are applied here.
+        applyShareVisibility();
 
         ClickListener cl = new ClickListener();
         iv_share.setOnClickListener(cl);
@@ -97,8 +129,42 @@
 
     }
 
+    /**
+     * Sets the status of the item this menu is opened for. It only affects the share row once
+     * {@link #setShareHiddenStatuses(String...)} has been called. May be called before the menu
+     * is shown or while it is open.
+     *
+     * @param shareStatus status text of the item, or null when it has none
+     */
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
+        applyShareVisibility();
+    }
+
+    /**
+     * Names the statuses for which the share row and its divider line are left out. Each call
+     * replaces the statuses named before; calling it without arguments shows the row for every
+     * status. May be called before the menu is shown or while it is open.
+     *
+     * @param statuses status texts, compared for equality with the one from setShareStatus
+     */
+    public void setShareHiddenStatuses(String... statuses) {
+        shareHiddenStatuses = new ArrayList<>(Arrays.asList(statuses));
+        applyShareVisibility();
+    }
+
+    /**
+     * Shows or hides the share row and its divider line to match the current status. Does nothing
+     * before the views exist or when no statuses were ever named.
+     */
+    private void applyShareVisibility() {
+        if (null == iv_share || null == shareHiddenStatuses) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty slot is left in the menu.
+        int visibility = shareHiddenStatuses.contains(shareStatus) ? View.GONE : View.VISIBLE;
+        iv_share.setVisibility(visibility);
+        viewShareLine.setVisibility(visibility);
     }
 
     /**
